In the related-order list, a row that has shown an order with dispatch flag 1 or 2 keeps that border around the order type after it is given an order with any other flag. Each row should reflect only its current order, so users aren't misled.

When a row is bound, the background of llOrderType is set only if lastDispatchFlag is 1 or 2. For any other value neither branch runs, and the view keeps what it had. That is harmless on a fresh row, where the layout's own look is still in place. It goes wrong once the row is bound again, because the leftover border then belongs to the previous order. The list view creates these items itself and probably hands them new entries as the data changes, so rebinding is the case to design for.

Clearing the background in a final else would be the shortest fix, but it assumes the layout gives the view no background of its own. If it has one, a row with flag 0 would lose it on its very first bind. I prefer to remember what the view starts with and go back to that before the flag is examined. The two flag branches can then stay exactly as they are.

Padding needs the same care. On Android, setting a background drawable that carries padding overwrites the view's padding, and taking the drawable away does not restore it. I therefore save the four padding values with the drawable and reapply them after restoring it. The saved drawable can legitimately be null, so the saved Rect is what tells me whether the starting state has been recorded. I use setBackgroundDrawable, deprecated as it is, because it exists on every API level and I haven't checked the minimum this app supports.

Take a row bound to an order with flag 1 and then to one with flag 0. Today the second bind leaves the flag 1 border in place; with the restore it shows the starting background and padding. Going from 1 to 2 ends with the flag 2 border in both cases. A test should bind 1 then 0 on one row and compare its background and padding with a fresh row bound to 0.

@@ -8,6 +8,8 @@
 package com.ixratia.ucar.view.expense;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     private TextView tvFlightNo;
     @ViewInject(autoInject = false, value = "ll_order_type")
     private View llOrderType;
+
+    /**
+     * Look of llOrderType before any dispatch border is applied, saved on the first bind. The
+     * background may be null; a null padding means that nothing has been saved yet.
+     */
+    private Drawable defaultTypeBackground;
+    private Rect defaultTypePadding;
 
     /**
      * Read on every row click without a null check, so setOnSelOrderListener must have been called
@@ -102,8 +111,16 @@
         }
 
         tvOrderType.setText(dataSource.serviceTypeDesc);
-        // Only flags 1 and 2 pick a border; any other value leaves whatever background the view
-        // already has.
+        if (defaultTypePadding == null) {
+            defaultTypeBackground = llOrderType.getBackground();
+            defaultTypePadding = new Rect(llOrderType.getPaddingLeft(), llOrderType.getPaddingTop(),
+                    llOrderType.getPaddingRight(), llOrderType.getPaddingBottom());
+        }
+        // Only flags 1 and 2 pick a border; any other value shows the default look, so a border
+        // from the previously bound order never remains. A background can change the padding too.
+        llOrderType.setBackgroundDrawable(defaultTypeBackground);
+        llOrderType.setPadding(defaultTypePadding.left, defaultTypePadding.top,
+                defaultTypePadding.right, defaultTypePadding.bottom);
         if(dataSource.lastDispatchFlag == 1) {
             llOrderType.setBackgroundResource(R.drawable.bg_stroke_c2meituan);
         } else if(dataSource.lastDispatchFlag == 2) {
